A PessoaPublicaOrcamentoPorMatriculaModelView that is filled a second time can show a mix of two budget classifications. When the second matrícula has no projeto/atividade, the identification is rebuilt but the id and name still belong to the previous one. A missing fonte de recurso or grupo fonte padrão likewise leaves the earlier ids and code in place. After each setar call, the values it covers should reflect only what that call was given, and be null where nothing was given. The class comments should describe this behaviour. Results for a freshly created object must not change.

The three setar methods are the way this object gets its values, and each one covers a small group of fields that belong together. The fault is in what they do with a null argument. Apart from the identification string, each assigns its fields only inside a non-null check and has no other branch, so a null skips the assignment and whatever an earlier call stored survives. The header comment even describes this as the behaviour: calling a setter again with null does not clear an earlier value.

The worst case is setarProjetoAtividade, because there the skip is only partial. The identification string is assigned unconditionally from IdentificacaoProjetoAtividadeCompleto, before the check, while idProjetoAtividade and nomeProjetoAtividade are assigned inside it. After a second call with a null projetoAtividade, the object holds a new identification next to an old id and an old name. That state matches neither the first call nor the second, and nothing in the object tells a reader that the name is left over.

Take a first call whose projeto/atividade has id 12 and name "Ensino Fundamental", then a second call with a different unidade and a null projetoAtividade. Today the identification comes from the second call, but the id is still 12 and the name is still "Ensino Fundamental". With the new branch the identification is the same as today, and the id and name are both null. For the resource source, a first call with id 7 and code 303 followed by a null leaves 7 and 303 today; afterwards both are null. The grupo fonte padrão behaves the same way with its single id.

I settle on an else branch in each setter that sets the same fields the non-null branch fills. That keeps the two branches side by side, so anyone who adds a field to one sees the other directly beneath it. The non-null branches stay as they are, including the pair taken from the same Scp55FonteRecursoModel, so a call with a real model object stores exactly what it stores today.

One alternative is to leave the setters alone and offer a separate way to reset the whole object. That puts the burden on every caller to remember it, and forgetting it gives the same quiet mix of values. Another is to skip the identification as well when projetoAtividade is null, which would make that setter consistent in the other direction. I reject it because it would discard the unidade, função, subfunção and programa that the caller did supply, and it would change what a first call with a null projeto/atividade produces. The existing comment says the identification is set in that case on purpose, so I keep that part.

The visible difference is limited to objects that are filled more than once. On a new instance every one of these fields starts out null, so assigning null in the else branch changes nothing. FichaFuncionalReportBO creates a new model view, calls each setter once and then reads the identification, the source code and the name, so its centro de custo text stays as it is. Other callers that reuse an instance still have to be checked, in case one deliberately passes null to keep a value; I think that is unlikely, since the projeto/atividade setter never kept all of its values anyway.

There is one consequence I accept knowingly. Code that reuses an instance and calls toString on getCodFonteRecurso without checking will now fail when the source is missing, where before it would have printed the previous matrícula's code. That is the same failure a new instance already gives for a null source, and for budget data I prefer it to a plausible but wrong number. I do not substitute a zero or an empty name, because a caller could not tell that apart from a real value.

The comments have to move with the code. The header sentence about null leaving fields untouched becomes false, and so does the remark in setarProjetoAtividade that the id and name keep their previous values. I rewrite both, and I state the rule on the class and on each setter, because whether null means "keep" or "clear" is what a caller needs to know and cannot guess from the signature.

A test should fill one instance twice. For each setter, the first call passes a model with known values and the second passes null, and then every field in that group except the identification must be null. For setarProjetoAtividade it should also assert that the identification matches the one built from the second call's parts. A further case should check that one setter's null leaves the other groups alone, for example that clearing the resource source does not touch idGrupoFontePadrao. Finally, a second call with a different non-null model should replace the values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Filled through three setar methods that take model objects and keep only ids, codes and display
- * text. A null argument leaves the related fields untouched, so calling a setter again with null
- * does not clear an earlier value. Only getters expose the stored values.
+ * text. Each call replaces every field of its own group: a null model clears the fields read from
+ * it, so an instance that is filled again never keeps values of an earlier call. Only getters
+ * expose the stored values.
  */
 package es.solbetra.controlador.remessacontabil.cadastro.pessoapublicaorcamento.pormatricula;
 
@@ -18,6 +19,9 @@
  * The budget classification of a matrícula as shown on screen: the functional-programmatic
  * identification and name of its projeto/atividade, the resource source code and the default
  * source group.
+ * <p>
+ * The three groups are independent of each other. A part that the matrícula does not have is null,
+ * whether it was never set or was set from a null model.
  */
 public class PessoaPublicaOrcamentoPorMatriculaModelView {
 	private String identificaoProjetoAtividade;
@@ -27,28 +31,49 @@
 	private Integer codFonteRecurso;
 	private Integer idGrupoFontePadrao;
 
+	/**
+	 * Replaces the identification, the id and the name together, so that the three always come
+	 * from the same call. The id and the name are null when there is no projeto/atividade.
+	 */
 	public void setarProjetoAtividade(Scp55UnidadeModel unidade, FuncaoModel funcao, SubFuncaoModel subFuncao, Scp55PpaProgramaModel programa, Scp55ProjetoAtividadeModel projetoAtividade) {
 		// The identification string is built from all five parts and is set even when
-		// projetoAtividade is null; the id and name then keep their previous values.
+		// projetoAtividade is null; the id and name are cleared in that case.
 		this.identificaoProjetoAtividade = new IdentificacaoProjetoAtividadeCompleto(unidade, funcao, subFuncao, programa, projetoAtividade).getIdentificacaoProjetoAtividade();
 		if (projetoAtividade != null) {
 			this.idProjetoAtividade = projetoAtividade.getIdProjetoAtividade();
 			this.nomeProjetoAtividade = projetoAtividade.getNome();
+		} else {
+			// Otherwise the new identification would stand beside the id and name of another one.
+			this.idProjetoAtividade = null;
+			this.nomeProjetoAtividade = null;
 		}
 	}
 
+	/**
+	 * Replaces the id and the code of the resource source. Both are null when there is no
+	 * source, including when an earlier call had set one.
+	 */
 	public void setarFonteRecurso(Scp55FonteRecursoModel fonteRecurso) {
 		if (fonteRecurso != null) {
 			this.idFonteRecurso = fonteRecurso.getIdFonteRecurso();
 			// Both the record id and the source's numeric code are kept from the same model.
 			this.codFonteRecurso = fonteRecurso.getCodFonteRecurso();
+		} else {
+			this.idFonteRecurso = null;
+			this.codFonteRecurso = null;
 		}
 	}
 
+	/**
+	 * Replaces the id of the default source group. It is null when there is no group, including
+	 * when an earlier call had set one.
+	 */
 	public void setarGrupoFontePadrao(Scp55TcePrGrupoFontePadraoModel grupoFontePadrao) {
 		if (grupoFontePadrao != null) {
 			// Only the group's id is kept; no name or code is stored for it.
 			this.idGrupoFontePadrao = grupoFontePadrao.getIdGrupoFontePadrao();
+		} else {
+			this.idGrupoFontePadrao = null;
 		}
 	}
 
